Cancelling requests on the beauty best helper does nothing today: a started list request always runs on and delivers its answer. If the user picks another value or sort quickly, a slow answer for the old choice can arrive last and replace the right one. Cancelling should stop everything the helper is loading, and it should also be possible to stop one list type only and learn whether anything was stopped. A newer request should replace a running one of the same type, while other types carry on. Stopped requests deliver nothing, and the helper counts as loading until its last request ends.

The helper has a cancelRequest override with an empty body. Whoever calls it gets no error and no effect: the request keeps running on the io scheduler, and its result or error still reaches the observers on the main thread. The only thing that can stop a request today is the CompositeDisposable it is added to, and that was handed in from outside, so it probably holds other work of the same screen as well.

The second half of the problem sits in requestData. Each call builds a request, subscribes and adds the subscription to the composite, without looking at what is already on its way. Two calls for the same list are therefore two independent network calls, and nothing fixes the order in which their answers come back. The observers only receive the result object, so they probably cannot tell that an answer belongs to an earlier choice.

Take apiType "prd" with value "A", followed quickly by "prd" with value "B". Under the present lines the observers get "request" twice, and if the server is slower for "A" they get the result for "B" and then the result for "A". The list ends on "A" although "B" was chosen last. With the new lines the second call first stops the "A" request, so the observers get "request" twice and then only the result for "B".

The loading mark has a related weakness. The mark is set on subscribe and reset to an empty string in doFinally, whichever request is ending. If "brand" starts and then "prd", the mark reads "prd"; when "brand" ends, doFinally sets it to an empty string while "prd" is still loading. Once requests can also be stopped individually this matters more, because stopping one would wipe the mark of another. With the new lines the end of "brand" leaves the mark on "prd", and only the end of "prd" empties it.

The simplest idea would be to call clear on the composite from cancelRequest. I reject that because the composite is shared: clearing it would also end subscriptions this class never made. The helper needs its own record of what it started, so I keep a list of active requests and dispose only those. They still go into the composite too, so whoever owns it can end them as before.

Replacing every running request whenever a new one starts would also be too coarse. ModuleViewModel uses one helper for "brand", "prd", "ranking", "priceRanking", "review" and "timesale", and a module may well want a brand list and a product list at the same moment. The type is the natural boundary: a second "prd" request makes the first one obsolete, while a "prd" request says nothing about "brand". This is also why stopping a single type is worth offering publicly; requestData needs exactly that operation itself.

Each entry needs a handle that exists before subscribe returns, since the entry is recorded in doOnSubscribe. The disposable passed to doOnSubscribe is tempting but wrong: it belongs to the part of the chain above observeOn and doFinally, so disposing it would neither drop an answer already queued for the main thread nor run doFinally. A SerialDisposable per entry solves this. It is created up front and receives the final subscription from subscribe, and if it were disposed in between, it would dispose that subscription as soon as it arrived.

Recording the entry in doOnSubscribe has another benefit. The request variable starts as null, and for a type that no branch handles the chain fails on it right after the "request" notice. That failure stays where it is, and because the entry is recorded only on subscribe, it leaves no ghost behind that would keep the helper looking busy. Comparing types with equalsIgnoreCase on the stored, non-null type also copes with a null argument, which simply matches nothing.

Disposing an entry runs its doFinally synchronously, and that takes the entry out of the list. Looping over the list itself while stopping would therefore fail with a concurrent modification, so both cancel methods walk over a copy. Removal goes by object identity, which matters when an observer starts the same type again while it is being told of an error: the old entry's late cleanup then removes only itself and leaves the newer one in place.

The cleanup also takes the handle out of the composite, using delete rather than remove, since remove would dispose it. This is safe when the composite itself is the one disposing, because delete then finds nothing and returns false. If the composite has already been disposed when a request starts, adding the handle disposes it at once, which matches what happens today.

I considered telling observers about a stop with another string next to "request". Observers already have to distinguish that string from a result and from an error, and a new kind of message could end up in a branch that expects a result. So a stopped request stays silent. The cost is that a loading view opened on "request" is not closed by the helper, and for that reason the single-type variant returns whether it stopped something, so the caller can close the view itself.

The stored category codes, value and sort are left alone by a stop, so refresh can still repeat the last request afterwards. Refreshing while the same list is loading now replaces the running request instead of doubling it. The class comment promises a result or an error for every request, which no longer holds, so it has to describe stopping; the comments on the loading mark and on refresh need the same care.

Two things remain to be checked outside this class. One is whether anything counts "request" notices against answers, because a replaced request now gives two notices and one answer. The other is whether existing calls to cancelRequest were made in places where the answer was still wanted, which went unnoticed while the method was empty. I also assume calls come from the main thread, where the cleanup normally runs too, so the list has no locking.

Tests should drive the service with subjects and replace the schedulers. One should start "prd" twice, answer the first subject last, and expect only the second result. Another should run "brand" and "prd" together, stop "brand", and expect true, a delivered "prd" result, and a mark that stays on "prd" until then. A third should call cancelRequest with both running and expect no further notices and an empty mark, followed by a refresh that delivers again. Stopping a type that is not running should return false.

@@ -2,12 +2,16 @@
  * Fetches list data for one section, choosing one of several ApiService calls from the apiType set
  * by changeSort or changeValue. Every request first notifies observers with the string "request",
  * then runs on the io scheduler and delivers either the result or the error to observers on the
- * main thread. The last category codes, value and sort are kept, so changeSortType and refresh can
- * repeat a request with one part changed. Keyword, shipping and price changes do nothing here.
+ * main thread, unless the request is stopped first. A request is stopped by cancelRequest or by a
+ * newer request of the same apiType; requests of different types run side by side. A stopped
+ * request delivers nothing more. The last category codes, value and sort are kept, so
+ * changeSortType and refresh can repeat a request with one part changed, also after a stop.
+ * Keyword, shipping and price changes do nothing here.
  */
 package net.sytador.common.module.api;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import logging.Logger;
 
@@ -17,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sytador.common.data.models.module.ApiResult;
@@ -44,6 +50,13 @@
     private SearchListService searchService;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Requests of this helper that are still active, oldest first; for example, "brand" and "prd"
+     * loading at the same time give two entries. compositeDisposable may hold work of others too,
+     * so it cannot be used to stop only these.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
+
     public BeautyBestRequestHelper(Context context, String apiName, ApiService networkService,
                                    SearchListService searchService, CompositeDisposable compositeDisposable) {
         this.context = context;
@@ -92,6 +105,29 @@
 
     @Override
     public void cancelRequest() {
+        // Loops over a copy, because each stopped request removes itself from runningRequests.
+        // The stored codes, value and sort stay, so refresh can still repeat the last request.
+        for (RunningRequest running : new ArrayList<>(runningRequests)) {
+            running.subscription.dispose();
+        }
+    }
+
+    /**
+     * Stops only the active requests of one apiType; for example, "ranking" leaves a "brand"
+     * request running. Upper and lower case count as equal, as they do when a request is chosen.
+     *
+     * @return true if a request was stopped. Observers were sent "request" for it and are sent
+     * nothing more, so the caller has to close its own loading view.
+     */
+    public boolean cancelRequest(String apiType) {
+        boolean stopped = false;
+        for (RunningRequest running : new ArrayList<>(runningRequests)) {
+            if (running.apiType.equalsIgnoreCase(apiType)) {
+                running.subscription.dispose();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     @Override
@@ -126,6 +162,11 @@
     }
 
     private void requestData(String gdlcCode, String gdMcode, String brandNo, int sortType) {
+        // The new request replaces an active one of the same type, so a late answer for an earlier
+        // value or sort cannot overwrite the answer for the current one.
+        cancelRequest(apiType);
+
+        RunningRequest running = new RunningRequest(apiType);
         Observable request = null;
 
         // java.util.Observable delivers only after setChanged, so each notifyObservers here is
@@ -180,13 +221,13 @@
             request = networkService.getCategoryBestSellerItems(params);
         }
 
-        // runningApiType is set on subscribe and cleared in doFinally, which runs after success,
-        // error or disposal, so hasLoadingData is true only while a request is active.
-        compositeDisposable.add(request
+        // The request is recorded on subscribe and dropped in doFinally, which runs after success,
+        // error or disposal, so hasLoadingData is true only while at least one request is active.
+        running.subscription.set(request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> setRunningApiType(apiType))
+                .doOnSubscribe(disposable -> startRequest(running))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> setRunningApiType(""))
+                .doFinally(() -> finishRequest(running))
                 .subscribe(result -> {
                     setChanged();
                     notifyObservers(result);
@@ -197,6 +238,41 @@
                     setChanged();
                     notifyObservers(error);
                 }));
+        compositeDisposable.add(running.subscription);
+    }
+
+    private void startRequest(RunningRequest running) {
+        runningRequests.add(running);
+        setRunningApiType(running.apiType);
+    }
+
+    private void finishRequest(RunningRequest running) {
+        runningRequests.remove(running);
+        // delete only takes the handle out; remove would dispose it as well.
+        compositeDisposable.delete(running.subscription);
+
+        // Another type may still be loading; for example, when "brand" ends before "prd", the
+        // running type stays "prd".
+        if (runningRequests.isEmpty()) {
+            setRunningApiType("");
+        } else {
+            setRunningApiType(runningRequests.get(runningRequests.size() - 1).apiType);
+        }
+    }
+
+    /**
+     * One started request. The handle exists before subscribe returns, so the request can be
+     * recorded while it is being subscribed; the subscription itself is set afterwards.
+     */
+    private static class RunningRequest {
+
+        private final String apiType;
+        private final SerialDisposable subscription;
+
+        RunningRequest(String apiType) {
+            this.apiType = apiType;
+            this.subscription = new SerialDisposable();
+        }
     }
 
     private boolean hasCache(String requestKey) {
@@ -217,7 +293,8 @@
     @Override
     public void refresh() {
         // Clears cached pages and repeats the last request with the stored category codes, value
-        // and sort.
+        // and sort. If that list is still loading, the repeated request replaces the active one;
+        // after cancelRequest it starts the stopped request again.
         if (cacheMap != null) {
             cacheMap.clear();
         }
